On the Majorações page, once a promoter picks Sim or Não for a question there is no way to take the answer back. Clicking the ticked box again does nothing, and the only way back to unanswered is clearing the whole page. This matters because several questions only apply when the parent majoração is claimed, and a mistaken click cannot be undone. Clicking an already ticked Sim or Não should leave that question unanswered. A short hint on the boxes should say so. Loading, clearing and printing must behave as they do now.

Each question row on this page has a Sim box, a Não box and a third Clear box that all belong to one ButtonGroup. The Clear box is created at field initialization and is never added to a panel. The field comment says it exists because a ButtonGroup keeps one member selected once any has been chosen. Selecting Clear is the only way to get back to a state where neither Sim nor Não is ticked. The data layer passes that box into sn together with the two visible ones, so code can already mark a row unanswered. The user cannot, because the box is invisible.

The cause is standard Swing behaviour. When the user clicks a JCheckBox that is already selected, its toggle model asks the group to deselect it. ButtonGroup.setSelected ignores a request to deselect, so the box stays ticked. The action event still fires. From the user's side, the click looks accepted but nothing changes. The only escape today is clear_page, which wipes all nine questions and the Fundamentação text through CBData.MajorIDT2.Clear().

What I want is simple. A user click on the box that is already ticked should select that row's Clear box, so the row reads as unanswered. Everything reached through code should stay as it is: loading saved data, clearing the page and the test helper clicking unticked boxes. A tooltip on each Sim and Não box will mention the gesture, because otherwise nobody would discover it.

The code suggests an obvious alternative: subclass ButtonGroup, override setSelected so that a deselect request for the current selection selects Clear instead, and use that subclass in the nine group getters. I am rejecting it for two reasons. First, it also catches programmatic setSelected(false) calls. Today those calls are no-ops on a selected member of a group. The data layer may well make such calls while loading, and rows could silently turn unanswered. Second, it would touch all nine group getters, which are spread over the file between the checkbox getters.

Instead I will attach a small listener to each visible box that reacts only to real presses. Mouse clicks, the space bar and AbstractButton.doClick all set the model's pressed flag to true before anything else happens. So a ChangeListener that sees pressed go from false to true can record whether the box was selected at that moment. On release, the toggle model first applies the selection change and then clears pressed. Only after that does the button fire its action. By the time actionPerformed runs, the remembered flag says whether this click landed on an already ticked box. If it did, the listener selects Clear. The group then deselects the clicked box and fires the usual item events.

This needs some care with the pressed transition. During the release, the model reports a state change while pressed is still true, because it changes the selection before it clears pressed. The listener must not record the selection again at that point. So I only read isSelected when pressed turns on, tracked with a premida flag. I also reset ja_selecionada after every action. A press that ends outside the box fires no action, but that leaves no stale value behind because the next press overwrites it anyway.

Programmatic changes never set pressed, so they never reach the new branch. This is the property that keeps CBRegisto_MajorIDT2 safe. Whatever order it ticks Sim, Não or Clear in while loading, the result is the same as today. clear_page goes through CBData and the Clear boxes, so it is also unaffected.

One point still has to be checked. Listeners added later fire first, and the data layer probably registers its own listeners after the page is built. If it records answers from action events rather than from item events or from the widget state at save time, it would see Sim ticked just before our listener withdraws it. The Clear selection does fire item events through the group. I expect the stored value to follow the visible state, but it is worth confirming.

Example one: row 1 has Sim ticked and the user clicks Sim again. Today the group ignores the deselect request, and afterwards Sim is true, Não is false and Clear is false. With the new listener, the press records ja_selecionada as true and the action selects jCheckBox_Major_1Clear. Afterwards Sim is false, Não is false and Clear is true, which is the same state clear_page leaves for that row.

Example two: row 2.1 has Não ticked and the user clicks Sim. At press time Sim is not selected, so the flag is false and the action does nothing extra. The result is the same as today: Sim ticked, Não unticked. The test helper follows this fresh-click path for every row. It clicks Major_1Nao, Major_1_1Sim and the others once each after clearing, so the values it reads are unchanged.

I will write the wiring as one helper, permitir_anular. It takes a row's Sim, Não and Clear boxes and gives each visible box its own listener, Anular_Resposta, which implements both ChangeListener and ActionListener. The class is static because it needs nothing from the frame except the two boxes it is given. I will call the helper for all nine rows at the end of getJPanel_MajorIDT, after every group getter has run. That way the groups already hold the Clear boxes when the first click can arrive. I will pass the boxes through their getters, so the calls do not depend on the field-reading order that the panel comment warns about.

This needs imports for ActionEvent, ActionListener, ChangeEvent and ChangeListener. JCheckBox is already imported. Some comments also become incomplete. The Clear field comment says only that the box is never added to a panel, and the group getter's comment describes Clear only as a way to return the row to unanswered, without saying the user can reach it. Both need a line saying that a second click now reaches it. The panel's javadoc should also say why the wiring runs last.

A test should cover these cases. Calling doClick twice on the same Sim box leaves Sim, Não and Clear as false, false and true. Calling doClick on Sim and then on Não leaves only Não selected. Calling setSelected(true) on a box leaves it selected, and a later doClick on that box withdraws the answer. Calling setSelected(false) on a selected box from code still leaves it selected, as today. The existing sequence in the page test should keep producing the same values.

Printing is untouched. Tooltips do not appear in the printed page, and the layout bounds stay where they are.

@@ -5,12 +5,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /*
 	* Afixa os dados relativos a majorações.
@@ -34,7 +38,9 @@
 	 * Each question gets a third Clear box, created here at field initialization so that it
 	 * already exists when initialize() builds the button groups. It joins the question's
 	 * ButtonGroup but is never added to a panel. Selecting it deselects Sim and Não, since a
-	 * ButtonGroup otherwise keeps one member selected once any has been chosen.
+	 * ButtonGroup otherwise keeps one member selected once any has been chosen. Besides code
+	 * selecting it directly, the user reaches it by clicking the Sim or Não box that is already
+	 * ticked (see permitir_anular).
 	 */
 	public javax.swing.JCheckBox jCheckBox_Major_1Clear    = new JCheckBox();
 	private javax.swing.ButtonGroup jButtonGroup_Major_1 = null;
@@ -186,7 +192,8 @@
 	/**
 	 * Each row adds its Sim and Não boxes through their getters before calling its ButtonGroup
 	 * getter. The group getters read the checkbox fields directly, so called first they would find
-	 * those fields still null.
+	 * those fields still null. Only after every group exists is each row wired so that the user can
+	 * withdraw its answer.
 	 */
 	private javax.swing.JPanel getJPanel_MajorIDT() {
 		if (jPanel_MajorIDT == null) {
@@ -288,8 +295,69 @@
 			jPanel_MajorIDT.add(getJCheckBox_Major_3_1Sim());
 			jPanel_MajorIDT.add(getJCheckBox_Major_3_1Nao());
 			getJButtonGroup_Major_3_1();
+			// The groups now hold the Clear boxes, so a second click can fall back on them.
+			permitir_anular(getJCheckBox_Major_1Sim(), getJCheckBox_Major_1Nao(), jCheckBox_Major_1Clear);
+			permitir_anular(getJCheckBox_Major_1_1Sim(), getJCheckBox_Major_1_1Nao(), jCheckBox_Major_1_1Clear);
+			permitir_anular(getJCheckBox_Major_1_2Sim(), getJCheckBox_Major_1_2Nao(), jCheckBox_Major_1_2Clear);
+			permitir_anular(getJCheckBox_Major_1_3Sim(), getJCheckBox_Major_1_3Nao(), jCheckBox_Major_1_3Clear);
+			permitir_anular(getJCheckBox_Major_2Sim(), getJCheckBox_Major_2Nao(), jCheckBox_Major_2Clear);
+			permitir_anular(getJCheckBox_Major_2_1Sim(), getJCheckBox_Major_2_1Nao(), jCheckBox_Major_2_1Clear);
+			permitir_anular(getJCheckBox_Major_2_2Sim(), getJCheckBox_Major_2_2Nao(), jCheckBox_Major_2_2Clear);
+			permitir_anular(getJCheckBox_Major_3Sim(), getJCheckBox_Major_3Nao(), jCheckBox_Major_3Clear);
+			permitir_anular(getJCheckBox_Major_3_1Sim(), getJCheckBox_Major_3_1Nao(), jCheckBox_Major_3_1Clear);
 		}
 		return jPanel_MajorIDT;
+	}
+
+	/**
+	 * Lets the user withdraw the answer to one question: clicking Sim or Não while it is already
+	 * ticked selects the hidden Clear box, so the row goes back to unanswered. Only real clicks
+	 * count; setSelected calls made by code leave the row exactly as they set it.
+	 */
+	private void permitir_anular(JCheckBox sim, JCheckBox nao, JCheckBox clear) {
+		ligar_anular(sim, clear);
+		ligar_anular(nao, clear);
+	}
+
+	private void ligar_anular(JCheckBox caixa, JCheckBox clear) {
+		Anular_Resposta a = new Anular_Resposta(caixa, clear);
+		caixa.addChangeListener(a);
+		caixa.addActionListener(a);
+		caixa.setToolTipText("Clique de novo para anular a resposta");
+	}
+
+	/**
+	 * Remembers, each time the box is pressed, whether it was already ticked. Mouse clicks, the
+	 * space bar and doClick all press the model before the action fires, so all of them are seen;
+	 * setSelected from code never presses it and is ignored.
+	 */
+	private static class Anular_Resposta implements ChangeListener, ActionListener {
+		private final JCheckBox caixa;
+		private final JCheckBox clear;
+		private boolean premida = false;
+		private boolean ja_selecionada = false;
+
+		Anular_Resposta(JCheckBox caixa, JCheckBox clear) {
+			this.caixa = caixa;
+			this.clear = clear;
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			boolean p = caixa.getModel().isPressed();
+			// Read only when the press starts; on release the model changes the selection
+			// while it still reports pressed.
+			if (p && !premida) {
+				ja_selecionada = caixa.isSelected();
+			}
+			premida = p;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (ja_selecionada) {
+				clear.setSelected(true);
+			}
+			ja_selecionada = false;
+		}
 	}
 
 	public javax.swing.JCheckBox getJCheckBox_Major_1Sim() {
@@ -316,8 +384,8 @@
 
 	/**
 	 * Sim, Não and the hidden Clear box are mutually exclusive; selecting Clear returns the row to
-	 * unanswered. This must run after both checkbox getters, because it reads their fields
-	 * directly.
+	 * unanswered, whether done by code or by the user clicking the ticked box again. This must run
+	 * after both checkbox getters, because it reads their fields directly.
 	 */
 	private javax.swing.ButtonGroup getJButtonGroup_Major_1() {
 		if (jButtonGroup_Major_1 == null) {
